On the brushing summary, zones from the upper and lower jaw can carry the same title, so only the picture separates them. Code using the zone mappings should be able to learn which jaw any zone belongs to, with existing titles and icons unchanged.

Titles group zones by surface and deliberately ignore the jaw and the side. UpMolLeExt and LoMolRiExt both resolve to zone_name_outer_molars, so someone reading the title cannot know which jaw is meant. Icons are one per zone, but a drawable id is no use to code that wants to word something, such as a description for the image. BrushingZoneSummaryView sets its title and its image from data.zone through this object, so this is the natural place to answer the jaw question too.

I could split the titles by jaw, but that would change what titleForZone returns today and would need new translated strings. I would rather leave the five titles alone and add a separate question, isUpperJaw, which returns a Boolean. Callers can then decide what wording, if any, to build on it. Checking whether the constant's name starts with Up would be shorter, but it would tie behaviour to spelling and give a silent false for a zone that follows another naming pattern.

The header comment says the mappings are when expressions without an else branch, so a new zone stops compilation until it is mapped. I want the jaw answer to have the same protection, so it lists eight upper zones and eight lower zones explicitly. The comment speaks of both blocks and both places, which stops being true with a third one, so it has to say three.

For UpMolLeExt and LoMolRiExt, the title lookup gives zone_name_outer_molars twice, now and afterwards; isUpperJaw gives true for the first and false for the second. There is no null or unknown case, since the parameter is a non-null MouthZone16. A test should pin the answer for all sixteen zones, because the compiler catches a missing zone but not one placed in the wrong branch. Using the answer in the view is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps every MouthZone16 value to a drawable and a string resource for the brushing summary
- * screen. Icons are one per zone, while titles group zones by surface. Both `when` blocks are
- * expressions with no else branch, so they must cover every zone. A new zone value therefore stops
- * compilation until it is mapped in both places.
+ * screen. Icons are one per zone, while titles group zones by surface. Since a title leaves out the
+ * jaw, isUpperJaw reports it separately. All three `when` blocks are expressions with no else
+ * branch, so they must cover every zone. A new zone value therefore stops compilation until it is
+ * mapped in all three places.
  */
 package com.midato.android.checkup.results.summary
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Tells whether the zone lies on the upper jaw. Zones that share a title can lie on either jaw,
+     * and this separates them.
+     */
+    fun isUpperJaw(zone: MouthZone16): Boolean {
+        return when (zone) {
+            MouthZone16.UpIncInt, MouthZone16.UpIncExt,
+            MouthZone16.UpMolLeOcc, MouthZone16.UpMolRiOcc,
+            MouthZone16.UpMolLeExt, MouthZone16.UpMolRiExt,
+            MouthZone16.UpMolLeInt, MouthZone16.UpMolRiInt -> true
+
+            MouthZone16.LoIncInt, MouthZone16.LoIncExt,
+            MouthZone16.LoMolLeOcc, MouthZone16.LoMolRiOcc,
+            MouthZone16.LoMolLeExt, MouthZone16.LoMolRiExt,
+            MouthZone16.LoMolLeInt, MouthZone16.LoMolRiInt -> false
+        }
+    }
+
+    /**
      * Reduces the zones to five titles, ignoring upper or lower jaw and left or right side. For
      * example, UpMolLeExt and LoMolRiExt both give zone_name_outer_molars.
      */
